The image-picker request is built in two places. Both onCreate and the settings menu handler create the same image-only request and launch it, so any change to what the picker asks for has to be made twice. onCreate is also hard to follow: the binding, settings, dialog setup and first launch all sit two ifs deep, and a separate id variable tracks which view to name in the missing-view error. I want one place that builds the picker request and a flat onCreate. Behaviour, including the error text for a missing view, should stay exactly as it is.

Today onCreate inflates the layout and looks up imageView, then scanButton. Each lookup is followed by an `if (... != null)` block, and the real work happens at the third level of indentation. A local `missingId` is set to `R.id.imageView` before the first lookup and to `R.id.scanButton` before the second. When either lookup returns null, control falls out of both blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. The happy path ends with an early `return`, which is the only thing stopping it from reaching that throw. The comment before the throw has to explain that.

The second problem is the picker request. onCreate reads `g.b_2.c_2.a` into `imageOnly`, builds a `k_2`, sets its `a` field and calls `pickImageLauncher.launch`. onOptionsItemSelected has the same four lines for the `menu_main_setting` item. A comment in onCreate even notes that the menu handler "builds the same request". That comment stands in for a shared method. If the request ever needs another field, someone has to remember both copies.

I plan three small private helpers and a flatter onCreate. The first helper is a static `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. onCreate calls it for imageView and then for scanButton and casts each result as it does today. Because the calls run in that order, a missing imageView still raises the error for imageView before scanButton is looked up. That is the property `missingId` existed to keep. The message is built from `root.getResources().getResourceName(id)`. Since `root` is the inflated `view`, the text is the same as before.

I also looked at keeping the nesting and only pulling out the dialog and launch code. That leaves the `missingId` bookkeeping and the early `return`, which are the awkward parts. I also looked at guard clauses that each repeat the full throw inline, but that is new duplication of the exact thing I am removing. One helper that owns the error text is the smaller and more honest fix.

The second helper is `buildProgressDialog()`. It creates the ProgressDialog, makes it non-cancellable by back and by outside touch, sets the "please wait" title and "parsing image" message, calls `create()` and returns it. onCreate assigns the result to `progressDialog`. The only ordering difference is that the field is now set after the dialog is configured, not before. Nothing can read the field in between, because onCreate is still running on the main thread and the launch and listener come after. CroppedImageListener shows the dialog later, and the failure and result handlers dismiss it. They all see the same fully configured instance they see today. I keep the comment about the two cancel settings next to those calls in the helper.

The third helper is `launchImagePicker()`. It holds the one copy of the request construction: image-only type, new `k_2`, `a` set, launched through `pickImageLauncher`. onCreate calls it once after the binding, settings and dialog are ready. onOptionsItemSelected calls it for `menu_main_setting` and returns true. The old comment about the two call sites building the same request becomes false once there is one builder, so I replace it with a short note on the helper saying who calls it.

onOptionsItemSelected also gets simpler. The `handled` local and the if/else that assigns it become an early `return true` for the settings item and `return super.onOptionsItemSelected(item)` otherwise. The results are unchanged: true for the settings item after launching the picker, and whatever the superclass returns for anything else. I keep the comment that explains why the settings item is reused.

The settings lookup in onCreate stays inline. It only moves out of the nested blocks. It still reads `AppSettings.instance`, creates and stores a new instance from the application context when the field is null, and assigns the result to `settings`. ActionRunnable probably relies on `settings` being set before any result arrives, and it is still set before the picker is launched.

Two examples show that behaviour holds. First, suppose the layout has both views. Under the present code both null checks pass, the binding is built, settings are resolved, the dialog is configured, one image-only request is launched, the scan button listener is set, and the method returns before the throw. Under the new code the same steps run in the same order. The only difference is that two `requireChildView` calls replace the nested checks, and the launch goes through `launchImagePicker`. The picker still opens exactly once when the screen is created.

Second, suppose the layout lacks scanButton. Today the first check passes, `missingId` becomes `R.id.scanButton`, the second lookup yields null, and the thrown message is "Missing required view with ID: " followed by the resource name of `scanButton`. With the new code, `requireChildView(view, R.id.scanButton)` throws the same exception type with that same message. Nothing after it runs, so neither the binding nor `setContentView` happens, which matches the present code.

The other fields keep their names and visibility: `binding`, `progressDialog`, `settings`, `vibrationPattern`, `disposable` and `pickImageLauncher`. SettingsScanEditorClickListener and the runnables reach into these fields, so none of them change. The constructor and both result registrations stay as they are. onCreateOptionsMenu and onDestroy stay as they are too, and the new helpers go after onDestroy so the lifecycle methods keep their order. The helpers are private, so no other class can start depending on them by accident. The class header comment still describes the flow correctly: the picker launches at once and the settings item launches it again.

A test should pin down three things. Creating the activity launches exactly one picker request whose `a` field is the image-only type. Selecting `menu_main_setting` launches one more identical request and returns true. Inflating against a layout without `imageView`, and separately without `scanButton`, throws a NullPointerException whose message names the missing id, with imageView checked first. A check that the progress dialog is not cancellable after onCreate would also guard the extracted dialog setup.

@@ -54,66 +54,38 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = this.getLayoutInflater().inflate(R.layout.activity_qr_from_image, null, false);
-        // missingId is updated before each lookup, so the exception names the first view that is
+        // Views are looked up in layout order, so the exception names the first view that is
         // absent.
-        int missingId = R.id.imageView;
-        CropImageView imageView = (CropImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-        if (imageView != null) {
-            missingId = R.id.scanButton;
-            CardView scanButton = (CardView) ViewBindings.findChildViewById(view, R.id.scanButton);
-            if (scanButton != null) {
-                RelativeLayout root = (RelativeLayout) view;
-                this.binding = new ActivityQrFromImageBinding(root, imageView, scanButton);
-                this.setContentView(root);
-                AppSettings currentSettings = AppSettings.instance;
-                if (currentSettings == null) {
-                    Context applicationContext = this.getApplicationContext();
-                    currentSettings = new AppSettings(applicationContext);
-                    AppSettings.instance = currentSettings;
-                }
-
-                this.settings = currentSettings;
-                this.progressDialog = new ProgressDialog(this);
-                // Together with the next line, this means the user cannot dismiss the dialog with
-                // back or a touch outside it while an image is being parsed.
-                this.progressDialog.setCancelable(false);
-                this.progressDialog.setCanceledOnTouchOutside(false);
-                this.progressDialog.setTitle(this.getString(R.string.please_wait));
-                this.progressDialog.setMessage(this.getString(R.string.parsing_image));
-                this.progressDialog.create();
-
-                // Asks for an image as soon as the screen opens.
-                g.b_2.c_2 imageOnly = g.b_2.c_2.a;
-                // The request's a field is set to the image-only type; onOptionsItemSelected
-                // builds the same request.
-                k_2 req = new k_2();
-                req.a = imageOnly;
-                this.pickImageLauncher.launch(req);
-                this.binding.scanButton.setOnClickListener(new SettingsScanEditorClickListener(5, this));
-                return;
-            }
+        CropImageView imageView = (CropImageView) requireChildView(view, R.id.imageView);
+        CardView scanButton = (CardView) requireChildView(view, R.id.scanButton);
+        RelativeLayout root = (RelativeLayout) view;
+        this.binding = new ActivityQrFromImageBinding(root, imageView, scanButton);
+        this.setContentView(root);
+        AppSettings currentSettings = AppSettings.instance;
+        if (currentSettings == null) {
+            Context applicationContext = this.getApplicationContext();
+            currentSettings = new AppSettings(applicationContext);
+            AppSettings.instance = currentSettings;
         }
 
-        // Reached only when imageView or scanButton is missing from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        this.settings = currentSettings;
+        this.progressDialog = this.buildProgressDialog();
+
+        // Asks for an image as soon as the screen opens.
+        this.launchImagePicker();
+        this.binding.scanButton.setOnClickListener(new SettingsScanEditorClickListener(5, this));
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         // The settings item is reused to reopen the picker and returns true to consume the event;
         // other items fall through to the superclass.
         if (item.getItemId() == R.id.menu_main_setting) {
-            g.b_2.c_2 imageOnly = g.b_2.c_2.a;
-            k_2 req = new k_2();
-            req.a = imageOnly;
-            this.pickImageLauncher.launch(req);
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            this.launchImagePicker();
+            return true;
         }
 
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -129,4 +101,33 @@
         // activity.
         this.disposable.dispose();
     }
+
+    // Throws when the id is missing from the inflated layout, naming the absent view.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    private ProgressDialog buildProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        // Together with the next line, this means the user cannot dismiss the dialog with
+        // back or a touch outside it while an image is being parsed.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(this.getString(R.string.please_wait));
+        dialog.setMessage(this.getString(R.string.parsing_image));
+        dialog.create();
+        return dialog;
+    }
+
+    // Builds the image-only request used both on creation and by the settings menu item.
+    private void launchImagePicker() {
+        g.b_2.c_2 imageOnly = g.b_2.c_2.a;
+        k_2 req = new k_2();
+        req.a = imageOnly;
+        this.pickImageLauncher.launch(req);
+    }
 }
